An abnormal auto-tune exit should be reported exactly once, but reports are both duplicated and lost. After a reported error, the stored draft id stays behind unless a finish event follows, so the next process start reports the same failure again as a crash. If the user tunes the same draft again in the same process, a second error is silently ignored. A restore still loading drafts can also erase the id of a run that has just started. Each tuning run should be tracked separately, so that it gets one report and never affects another run's.

The file promises that an abnormal exit is reported once, and it relies on two pieces of state for that. One is the id under currentDraftIdKey in AppPreferences, which survives a restart. The other is processedDraftIds, an in-memory list of ids that have already been reported. The two are not kept in step, and the list records drafts although the thing being reported is a single tuning run. Both the duplicates and the losses follow from that.

The duplicate comes from the error handler. For a reportable code it adds the id to processedDraftIds and calls startFeedback, but it never touches the stored key. Suppose a start event stores "t42" and then an AutoTuneErrorEvent arrives with errorCode 5. Feedback goes out as "修音crash-5", while "t42" stays in preferences unless a finish event follows. In the next process the list is empty, so restoreAutoTuneDraft accepts "t42" as a leftover. If the draft is still in the cached list, the same failure is uploaded a second time as "修音crash".

The loss comes from the same list. An id stays in processedDraftIds for as long as the process lives, and the start handler does not release it. If the user opens "t42" again after the first error and the new run fails with errorCode 7, the contains check is true and the handler returns before the upload. The second failure may have a different cause, yet nobody learns of it.

The third problem is a race in the restore path. The id is read first, the draft list is then loaded on an IO thread, and the callback removes the key without looking at its current value. If "t42" is the leftover and a start event stores "t77" during the load, the callback deletes "t77". Should the process die during that run, nothing is left to restore and the crash goes unreported.

The smallest repair would be to remove the key in the error handler and to drop the id from the list on each start. That covers the first two cases but not the race when the same draft is started again during the load. The callback would then claim "t42" on behalf of the old run, and a later error in the new run would look already reported. Comparing only the stored id with the expected id fails in the same way, because both runs share the id "t42".

I therefore make the run itself the unit of bookkeeping. sessionCounts holds how many starts each draft has had in this process, and processedSessions holds pairs of draft id and session number. A leftover from an earlier process has no start counted here, so it gets session 0, and the first start in this process gets session 1. An old run and a new run of the same draft then never compare equal, and no claim ever has to be released.

Claiming and clearing the key belong together, so both paths go through claimSession. It adds the pair and returns false if the pair was already present. Otherwise it removes the key, but only when the session is still the draft's latest one and the stored id is still that draft's id. The session check protects a restart of the same draft, and the id check protects a different draft that has been started since.

With the new lines, the first example ends cleanly. The start of "t42" counts session 1 and stores the id, and the error with code 5 claims ("t42", 1), removes the key and uploads. The next process reads an empty value and returns. If "t42" is started again in the same process instead, the error with code 7 claims ("t42", 2) and is uploaded. A repeated error event within session 2 is still suppressed, as it should be.

The race also works out. Restore reads "t42" with session 0, and a start of "t42" then raises the count to 1. The callback claims ("t42", 0) and reports the old crash, but it leaves the key alone because session 0 is no longer current. For this to hold, restore must read the id and its session number as one step, and the start handler must raise the count and store the id as one step. Both therefore happen while holding the lock on processedSessions. The helpers take the same lock again, which is safe because synchronized is reentrant.

A draft with a null produceTaskId needs care. Today contains is asked about null while the list only ever receives the empty string, so such an error is always uploaded. I keep that by claiming only when the id is not null. The filter for error codes 0 and -1 also stays, so those errors neither report nor clear the key. Whether a finish event follows them still has to be checked, but it is a separate question. I also assume that a start event is posted once per run, which is probably so. If it were posted repeatedly, each one would count as a new session.

Nothing changes for callers. The draft service calls restoreAutoTuneDraft() without arguments, and that signature stays, as do the public key constant and the format of the stored value. An id left in preferences by an installed version is simply read as session 0. The finish handler can keep removing the key unconditionally. The new map and set hold one small entry per draft and per claimed run, so their growth within a process is negligible.

Tests should pin down the order of events rather than the helper itself. A start followed by a reportable error should leave the key empty and produce one upload. A second start and error for the same id should produce a second upload, while two errors after one start should produce only one. For the race, a test should hold back the draft list, post a start for the same id and then for a different id, and check that the new id is still stored after the callback. Two overlapping restore calls for one leftover should upload once.

@@ -1,10 +1,11 @@
 /*
  * Remembers which draft is being auto-tuned so that an abnormal exit gets reported once. The
  * object listens on the default EventBus. A start event stores the draft's produceTaskId in
- * AppPreferences, a finish event clears it, and an error event with a reportable code uploads
- * feedback at once. restoreAutoTuneDraft reads any leftover id, finds the matching draft in the
- * cached list on an IO thread, clears the key and uploads feedback. processedDraftIds keeps one id
- * from being claimed twice by these paths within a process.
+ * AppPreferences, a finish event clears it, and an error event with a reportable code clears it
+ * and uploads feedback at once. restoreAutoTuneDraft reads any leftover id, finds the matching
+ * draft in the cached list on an IO thread, clears the key and uploads feedback. Every start event
+ * opens a new session for its draft. processedSessions keeps one session from being claimed twice
+ * by these paths within a process, while a later session of the same draft can be reported again.
  */
 package app.autotune
 
@@ -25,14 +26,22 @@
 object AutoTuneDraftManager {
 
     /**
-     * This is shared between the IO callback and the main-thread handlers, so every access locks
-     * on it. It lives only in memory and empties when the process restarts.
+     * Holds the sessions that were already reported, as produceTaskId and session number. This is
+     * shared between the IO callback and the main-thread handlers, so every access locks on it. It
+     * lives only in memory and empties when the process restarts.
      */
-    private val processedDraftIds = ArrayList<String>()
+    private val processedSessions = HashSet<Pair<String, Int>>()
 
     /**
-     * Holds the produceTaskId of the draft being tuned. A value still present means no finish
-     * event has removed it.
+     * Counts the start events of each draft in this process. The count is the number of the
+     * draft's latest session, and 0 stands for a session left over from an earlier process. Every
+     * access locks on processedSessions.
+     */
+    private val sessionCounts = HashMap<String, Int>()
+
+    /**
+     * Holds the produceTaskId of the draft being tuned. A value still present means that its
+     * latest session has neither finished nor been reported.
      */
     const val currentDraftIdKey = "CURRENT_AUTO_TUNE_DRAFT_ID"
 
@@ -49,13 +58,18 @@
     @SuppressLint("CheckResult")
     fun restoreAutoTuneDraft() {
         // 读取修音状态，如果有草稿存在，则反馈
-        val currentDraftId = AppPreferences.getInstance().getString(currentDraftIdKey,"")
-        if(currentDraftId.isNullOrEmpty()){
+        // The id and its session are read under one lock, so a start event cannot slip in between
+        // and make the leftover look like the new session.
+        val (currentDraftId, session) = synchronized(processedSessions) {
+            val storedId = AppPreferences.getInstance().getString(currentDraftIdKey,"").orEmpty()
+            storedId to currentSession(storedId)
+        }
+        if(currentDraftId.isEmpty()){
             return
         }
-        // This is a quick exit only. The callback repeats the check under the lock because the
-        // error handler may claim the id in between.
-        if(synchronized(processedDraftIds) { processedDraftIds.contains(currentDraftId) }){
+        // This is a quick exit only. The callback repeats the check under the lock because another
+        // caller may claim the session in between.
+        if(synchronized(processedSessions) { processedSessions.contains(currentDraftId to session) }){
             // 已经处理过，无需处理
             return
         }
@@ -64,15 +78,9 @@
             it.onComplete()
         }.subscribeOn(Schedulers.io())
             .subscribe({
-                // Checking and adding under one lock lets only one caller claim the id. Because
-                // add returns true, firstTime is true only when the id was absent.
-                val firstTime = synchronized(processedDraftIds) {
-                    !processedDraftIds.contains(currentDraftId) && processedDraftIds.add(currentDraftId)
-                }
-                if (!firstTime) return@subscribe
-                // Only the claiming caller removes the key, and it does so even when no draft
-                // matches.
-                AppPreferences.getInstance().remove(currentDraftIdKey)
+                // Claiming also removes the key, even when no draft matches. A key stored by a
+                // session that started during the loading stays.
+                if (!claimSession(currentDraftId, session)) return@subscribe
                         // A result that is not a list gives an empty loop. Only the first matching
                         // draft is uploaded.
                         for (brileDexData in it as? List<BrileDexData?> ?: arrayListOf()) {
@@ -93,11 +101,9 @@
     fun onEventMainThread(event: AutoTuneErrorEvent) {
         // Error codes 0 and -1 are never reported.
         if (event.brileDexData == null || event.errorCode == 0 || event.errorCode == -1) return
-        val id = event.brileDexData?.produceTaskId ?: ""
-        synchronized(processedDraftIds) {
-            if (processedDraftIds.contains(event.brileDexData?.produceTaskId)) return
-            processedDraftIds.add(id)
-        }
+        // A draft without a produceTaskId cannot be claimed, so its errors are always reported.
+        val id = event.brileDexData?.produceTaskId
+        if (id != null && !claimSession(id, currentSession(id))) return
         DraftFeedbackUploader(event.brileDexData, "修音crash-${event.errorCode}").startFeedback()
     }
 
@@ -107,8 +113,11 @@
         // restoreAutoTuneDraft skips as empty.
         if (event.brileDexData != null) {
             val id = event.brileDexData?.produceTaskId ?: ""
-            // 缓存当前正在修音的草稿Id
-            AppPreferences.getInstance().putString(currentDraftIdKey, id)
+            synchronized(processedSessions) {
+                sessionCounts[id] = currentSession(id) + 1
+                // 缓存当前正在修音的草稿Id
+                AppPreferences.getInstance().putString(currentDraftIdKey, id)
+            }
         }
     }
 
@@ -118,4 +127,21 @@
         // restoreAutoTuneDraft to report.
         AppPreferences.getInstance().remove(currentDraftIdKey)
     }
+
+    private fun currentSession(draftId: String): Int =
+        synchronized(processedSessions) { sessionCounts[draftId] ?: 0 }
+
+    /**
+     * Returns true only for the first caller that claims this session. That caller also removes the
+     * stored id, unless a later session has stored its own id since.
+     */
+    private fun claimSession(draftId: String, session: Int): Boolean =
+        synchronized(processedSessions) {
+            val firstTime = processedSessions.add(draftId to session)
+            if (firstTime && session == currentSession(draftId)
+                && draftId == AppPreferences.getInstance().getString(currentDraftIdKey, "")) {
+                AppPreferences.getInstance().remove(currentDraftIdKey)
+            }
+            firstTime
+        }
 }
